When the CSRF token cannot be fetched, the sync run takes it out on the queue entries. A 404 from the token request, for example because of a wrong base URL, marks every due entry as permanently failed, although the server never saw any of them.

A failed token fetch must never fail an entry for good. It should stop the run, put only the oldest due entry back with its usual backoff or the server's retry hint, leave the other due entries untouched, and report the delay and the error detail. 401 and 402 must keep their present meaning.

The loop marks an entry as posting and then, inside the same `try` that covers the image upload and the post, evaluates `csrfToken ?: service.getCsrf().bodyOrThrow().token`. The token request is therefore just the first step of sending the current entry, and any failure of it lands in the catch clauses written for failures of that entry. The comment above the fetch says so openly: the failure counts against the current entry, and the next entry tries again because the token is still null.

That is harmful for a plain refusal. The `HttpFailure` clause computes `transient` as `code == 429 || code >= 500`, handles 401 and 402 separately, and sends everything else to `markFailedPermanent`. This makes sense when the server has rejected a particular post or image. It makes no sense when the server has rejected the request for a token, because that response says nothing about the content of the entry.

Take three due entries, each with a `retryCount` of 0, and a server that answers the token request with 404. Under the present lines the first entry is marked posting, `bodyOrThrow` raises `HttpFailure`, `transient` is false, and the entry is permanently failed. `csrfToken` is still null, so the second and third entries go the same way. Three token requests have written off three entries, and no post was ever attempted. A mistyped base URL is probably the easiest way for a user to get there.

The transient case is milder but has the same cause. If the token request answers 503 with a retry hint of 30 seconds, each of the three entries makes its own token request, and each is put back with a delay of 30 000 ms and a raised count. The server has asked for a pause and gets three requests in a row, while every entry's backoff grows because of one shared problem.

The cause is that two different questions share one set of handlers: whether the run can talk to the server at all, and whether the server accepts this entry. I want to separate them at the point where the token is fetched. A helper, `fetchToken`, makes the request and turns its failures into a distinct exception, `TokenUnavailable`, which carries the detail text and an optional delay. The loop gets one clause for that exception, which puts the current entry back through `retryLater` and returns.

A 401 or 402 is the exception to this. Both already stop the run, and they mean the same thing on the token request as on a post, so `fetchToken` rethrows the `HttpFailure` for those two codes. They reach the existing branches, which keep deciding what happens to the entry and what the result says. Copying that handling into the helper would create a second place to keep in step for no gain.

An alternative is to fetch the token before the loop, so that no entry is touched when the fetch fails. It looks tidier, but then nothing in the queue records the attempt. The due entries keep their `retryCount`, so a delay derived from it never grows during a long outage, and the 401 and 402 branches, which act on the current entry, need a counterpart outside the loop. Letting the oldest entry carry the backoff reuses what the queue already stores. Another option is to test `csrfToken == null` in each existing clause, but that spreads one rule over several handlers.

With the new lines, the 404 example goes differently. The first entry is put back with the 20 000 ms that the backoff gives at count 0, and its count becomes 1. The run then returns a posted count of 0, a next delay of 20 000 and the parsed message as `detail`. The second and third entries are never marked posting. In the 503 example the first entry gets 30 000 ms from the hint, and only one token request is sent.

There is a cost in the choice of carrier. The reported delay now follows the oldest due entry alone, so if that entry already has a high `retryCount` from earlier failures, the suggested wait is longer than a fresh entry would have given. I accept that, because the problem is shared by the whole queue and a longer pause does no damage, whereas a permanent failure does.

The retry hint is now needed in two places, so I move the rule into `isTransient` and `retryHintMillis`. The hint is still read only for 429 and 5xx, and seconds still become milliseconds by multiplying by 1000. In both places the hint is parsed before the message, which keeps the order in which the parser sees the response. A refused post or image is classified exactly as before.

`fetchToken` also has to cover failures without a status code. An `IOException`, including the one `bodyOrThrow` raises for a 2xx response without a body, becomes `TokenUnavailable` with the same fallback text, "Network error.". An `IllegalArgumentException` is converted too, because a JSON converter may throw one for a body it cannot read, such as an HTML page, and that is no more the entry's fault than a 404. Cancellation is of neither type, so it passes through. The file header and the class comment both describe when a run stops, so they need the new rule as well.

Tests should use at least two due entries and make the token request answer 404. They should check that the first entry is queued with its count raised, that the second is never marked posting, that nothing is marked as permanently failed, and that exactly one token request is made. A 503 with a hint should pin the 30 000 ms delay, and a 401 on the token request should still report `authRequired`. A 404 on the post itself must still fail that entry permanently and let the run move on. The app container builds the `SyncEngine` once and keeps it in a property, and the way it is constructed does not change.

@@ -1,8 +1,9 @@
 /*
  * Uploads the queue entries that are due, oldest first, one at a time with a single CSRF token
  * fetched on the first attempt and reused. Each entry is marked posting before its requests, then
- * ends as posted, queued again with a later time, or permanently failed. A 401 or 402 stops the
- * whole run, and the remaining due entries are left as they were. The result reports how many
+ * ends as posted, queued again with a later time, or permanently failed. A 401, a 402 or a token
+ * that cannot be fetched stops the whole run, and the remaining due entries are left as they were.
+ * A failed token fetch never fails an entry permanently. The result reports how many
  * entries were posted, the shortest retry delay that was set, any auth or subscription stop, and
  * the last error detail.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Posts the due queue entries, oldest first. 401 and 402 stop the run; 429, 5xx and I/O failures
- * put the entry back with a backoff; any other refusal fails the entry for good.
+ * put the entry back with a backoff; any other refusal of its image or post fails the entry for
+ * good. When the CSRF token cannot be fetched for any other reason than 401 or 402, the current
+ * entry is put back with a backoff and the run stops.
  */
 class SyncEngine(
     private val settingsRepository: AppSettingsRepository,
@@ -62,9 +65,9 @@
         for (entry in due) {
             queueRepository.markPosting(entry)
             try {
-                // A failure while fetching the token counts against the current entry, and the
-                // next entry tries the fetch again because the token is still null.
-                val token = csrfToken ?: service.getCsrf().bodyOrThrow().token.also { csrfToken = it }
+                // Only the first entry of a run gets here without a token, because a failed fetch
+                // ends the run.
+                val token = csrfToken ?: fetchToken(service).also { csrfToken = it }
                 val payload = VoicePostPayloadBuilder.build(
                     contentWithImage(service, token, entry),
                     queueRepository.createdDateFor(entry),
@@ -77,13 +80,20 @@
                 // 402 clears on its own.
                 syncStateStore.clearSubscriptionBlocked()
                 postedCount++
+            } catch (failure: TokenUnavailable) {
+                // Without a token no entry can be sent, whatever its content. The current entry
+                // carries the backoff for the whole queue, and the others stay due and unchanged.
+                detail = failure.detail
+                retryLater(
+                    entry,
+                    failure.hintMillis ?: SyncBackoffPolicy.retryDelayMillis(entry.retryCount),
+                )
+                return SyncRunResult(postedCount, nextDelayMillis, detail = detail)
             } catch (failure: HttpFailure) {
                 val response = failure.response
                 val code = response.code()
-                val transient = code == 429 || code >= 500
-                // Retry hints are read only for 429 and 5xx responses; a hint of 30 seconds
-                // becomes a delay of 30 000 ms.
-                val retryAfterSeconds = if (transient) ApiErrorParser.parseRetryAfter(response) else null
+                val transient = isTransient(code)
+                val hintMillis = retryHintMillis(response)
                 detail = ApiErrorParser.parseMessage(response)
                 when {
                     code == 401 -> {
@@ -101,7 +111,7 @@
                     // ms at count 0, and the count is then raised by one.
                     transient -> retryLater(
                         entry,
-                        retryAfterSeconds?.let { it * 1000L } ?: SyncBackoffPolicy.retryDelayMillis(entry.retryCount),
+                        hintMillis ?: SyncBackoffPolicy.retryDelayMillis(entry.retryCount),
                     )
                     else -> queueRepository.markFailedPermanent(entry, detail)
                 }
@@ -131,7 +141,43 @@
         return "${entry.transcriptText}\n\n$url".trim()
     }
 
+    /**
+     * Fetches the token that all posts of a run share. A 401 or 402 leaves as HttpFailure, because
+     * it means the same here as on a post. Any other failure says nothing about the entry being
+     * sent, so it leaves as TokenUnavailable.
+     */
+    private suspend fun fetchToken(service: JournalApiService): String {
+        try {
+            return service.getCsrf().bodyOrThrow().token
+        } catch (failure: HttpFailure) {
+            val response = failure.response
+            val code = response.code()
+            if (code == 401 || code == 402) throw failure
+            val hintMillis = retryHintMillis(response)
+            throw TokenUnavailable(ApiErrorParser.parseMessage(response), hintMillis)
+        } catch (failure: IOException) {
+            throw TokenUnavailable(failure.message ?: "Network error.")
+        } catch (unreadable: IllegalArgumentException) {
+            // A converter may throw this for a body that is not the expected JSON.
+            throw TokenUnavailable(unreadable.message.orEmpty())
+        }
+    }
+
+    private fun isTransient(code: Int): Boolean = code == 429 || code >= 500
+
+    /**
+     * Retry hints are read only for 429 and 5xx responses; a hint of 30 seconds becomes a delay of
+     * 30 000 ms.
+     */
+    private fun retryHintMillis(response: Response<*>): Long? {
+        if (!isTransient(response.code())) return null
+        return ApiErrorParser.parseRetryAfter(response)?.let { it * 1000L }
+    }
+
     private class HttpFailure(val response: Response<*>) : Exception()
+
+    /** The token fetch failed; hintMillis is the delay the server asked for, if it named one. */
+    private class TokenUnavailable(val detail: String, val hintMillis: Long? = null) : Exception()
 
     private fun <T> Response<T>.bodyOrThrow(): T {
         /**
